When a .jcfg file or a remote reply is malformed, loading a root fails with messages such as "bad line: ..." or "DotcomConfig is not complete". These give no line number. When a nested block is left open, the message names only the root, not the block that was never closed. Loading from a file also does not say which file was at fault. Every load error should say where the problem is: the file when there is one, the line number, and for unfinished input the block that is still open and the line where it began.

Today load(BufferedReader) reads with readLine, strips leading blanks, and works through the text with a stack of open composite fields. It fails in four places. A "}" with nothing open gives "unbalanced '}'". A first block whose head word is not m_name gives "not a " + m_name + ": " + line. Any line that is not blank, a comment, a field or a block head gives "bad line: " + line. Running out of input before the root closes gives m_name + " is not complete". None of these messages carries a position. The reader never counts lines, so it has no position to give.

The last message is the weakest. If a file ends with "Series a.B {" still open, the message only says "DotcomConfig is not complete". It says the same when the root itself was never opened, for example when the text is empty. The stack holds the information that tells these cases apart, but it is thrown away. Also, load(File) passes the DCException from load(BufferedReader) on untouched. A caller that loads several configs gets no hint of which file is broken.

My plan is to count lines in load(BufferedReader) with a plain int. It goes up once per readLine, before blank and comment lines are skipped, so the number matches what an editor shows. The three failures inside the loop go through a small private static helper. It builds a DCException with the text "line N: " in front of the message it is given. That keeps the prefix the same in all three places. The helper returns the exception rather than throwing it, so each site still reads "throw ...". The compiler then sees that the branch ends, and the loop's flow does not change.

For the incomplete case I keep a second stack, openedAt, next to open. Each block head pushes a short label such as "Series opened at line 7". Each "}" pops one label at the same point where open pops one. So the two stacks always have the same depth, and the top of openedAt describes the innermost unclosed block. I considered reading the name back from open.peek() instead. That would mean reaching into a field of DCCompositeField that this class only uses through inheritance. The name is already at hand as head[0] when the block opens, so a string stack is simpler and safer. When the loop ends with open empty, the root never started. The message then says that no "DotcomConfig {" line was found, plus how many lines were read. Otherwise it names the open block and its start line.

For load(File) I catch DCException around the try-with-resources and throw a new one with file.getPath() and ": " in front. The message from the reader is then prefixed with the path. IOException stays as it is, since it normally names its own cause already. The resources are closed before the catch runs, so the reader is never left open. Only the String constructor of DCException is used, the same one the file already calls.

Here are two examples, with the root name DotcomConfig. First input: "DotcomConfig {", then "  Series a.B {", then "    Rate = 5", and then end of input. Today this gives "DotcomConfig is not complete". With the change, the line count is 3 at the end and openedAt holds "DotcomConfig opened at line 1" under "Series opened at line 2". The message becomes "DotcomConfig is not complete: Series opened at line 2 is not closed at the end of line 3". Second input: "DotcomConfig {", then "oops", then "}". Today this gives "bad line: oops". After the change it gives "line 2: bad line: oops". Loaded through load(File) from cfg/dotcom.jcfg, it gives "cfg/dotcom.jcfg: line 2: bad line: oops".

Some edge cases. A stray "}" before any block still fails at once, now with its line number, and it never reaches openedAt.pop(), so the two stacks stay in step. When the root closes, the reader returns right after both pops, so text after the root is still ignored as before. If a line containing " =" ends with "{", it still goes to the block branch only outside the root, because the order of the branches does not change. With empty input the count stays 0, so the message says no "DotcomConfig {" line was found in 0 lines, which is accurate.

Callers only see the text of the messages change. DotcomConfig loads from a File and DotcomDevice loads from a stream; both still get a DCException in the same cases. The exception types, the cases that throw, and the tree that a valid file produces stay the same. Nothing in the saved format changes, because save and write are not touched. Callers probably show or log the message rather than parse it, but any code that matches on the exact old strings would still have to be checked. The javadoc of load(BufferedReader) should say that the message now gives the line.

A test should load a string through a BufferedReader over a StringReader and check the exact messages. These cases matter: a bad line on line 2, an unbalanced "}" on line 1, an inner block left open, and empty input. It should also check that a well-formed config still loads to the same fields. A second test should write a broken file to a temporary location and check that the path appears at the start of the message from load(File).

@@ -39,17 +39,28 @@
   public void load( File file ) throws IOException, DCException {
     try ( BufferedReader in = new BufferedReader( new FileReader( file, StandardCharsets.UTF_8 ) ) ) {
       load( in );
+    } catch ( DCException e ) {
+      // Name the file, so that among several configs the broken one is known.
+      throw new DCException( file.getPath() + ": " + e.getMessage() );
     }
   }
 
-  /** Reads the fields of a root of this name; DCException if the text is not one. */
+  /**
+   * Reads the fields of a root of this name; DCException if the text is not one. The message
+   * gives the line (counted from 1) where the fault was found, or the block left open at the end.
+   */
   public void load( BufferedReader in ) throws IOException, DCException {
     // Holds the composite fields still open. The root itself is pushed first, so an empty stack
     // means the reader is outside the root.
     Stack<DCCompositeField> open = new Stack<DCCompositeField>();
+    // Runs alongside open: where each open composite field started, for the "not complete" message.
+    Stack<String> openedAt = new Stack<String>();
+    // Counts every line read, blank and comment lines too, so it matches the line in an editor.
+    int lineNo = 0;
     m_subFields.clear();
     String line;
     while ( (line = in.readLine()) != null ) {
+      lineNo++;
       line = line.stripLeading();
       // For "Key = v", eq is 3, the name is "Key" and the value starts at eq + 3; "Key =" and "Key
       // = " give "".
@@ -58,8 +69,9 @@
         continue;
       if ( line.trim().equals( "}" ) ) {
         if ( open.isEmpty() )
-          throw new DCException( "unbalanced '}'" );
+          throw error( lineNo, "unbalanced '}'" );
         open.pop();
+        openedAt.pop();
         // Closing the root ends the read, so any text after it is never looked at.
         if ( open.isEmpty() )
           return;
@@ -74,17 +86,27 @@
         String[] head = line.trim().replaceFirst( "\\s*\\{$", "" ).split( "\\s+" );
         if ( open.isEmpty() ) {
           if ( !m_name.equals( head[0] ) )
-            throw new DCException( "not a " + m_name + ": " + line );
+            throw error( lineNo, "not a " + m_name + ": " + line );
           open.push( this );
         } else {
           DCCompositeField f = new DCCompositeField( head[0], head.length > 1 ? head[1] : null );
           open.peek().addSubField( f );
           open.push( f );
         }
+        openedAt.push( head[0] + " opened at line " + lineNo );
       } else {
-        throw new DCException( "bad line: " + line );
+        throw error( lineNo, "bad line: " + line );
       }
     }
-    throw new DCException( m_name + " is not complete" );
+    if ( open.isEmpty() )
+      throw new DCException( m_name + " is not complete: no '" + m_name + " {' line in " + lineNo
+        + " lines" );
+    throw new DCException( m_name + " is not complete: " + openedAt.peek()
+      + " is not closed at the end of line " + lineNo );
+  }
+
+  /** An exception for a fault found while reading line lineNo (counted from 1). */
+  private static DCException error( int lineNo, String message ) {
+    return new DCException( "line " + lineNo + ": " + message );
   }
 }
